The Kuaishou privacy controller only ever sees the custom controller that sat in the shared ad config at the moment the network was initialized. If the app sets or replaces its controller afterwards, for example once the user answers a consent dialog, the Kuaishou SDK keeps getting SDK defaults or the old controller's answers. Examples are whether it may read the app list or location, and which OAID or Android ID to use. Device-data questions should be answered by the controller the app has configured at the time the SDK asks, including a controller supplied after initialization.

Today `initializeADN` reads `WindMillAd.sharedAds().getAdConfig()` once. If that config holds a controller, `initializeADN` copies it into the `customController` field. The anonymous `KsCustomController` handed to the SDK builder then checks that field in every override. There are thirteen overrides, for identifiers such as `getImei`, `getOaid` and `getAndroidId` and for permission switches such as `canReadInstalledPackages` and `canReadLocation`. When the field is null, each override falls back to `super`. Nothing else ever writes the field, and the field comment says so.

The result is that the adapter takes a snapshot of the controller during init. The Kuaishou SDK keeps this controller object and asks it questions much later, throughout the app's life. By then the app may have installed its real controller in the shared config. Mediation setups often initialize networks early and finish privacy configuration later, so this is not an exotic order. The adapter ignores the newer controller completely. Take one case: there is no controller at init, and the app later sets one whose `isCanUseAppList()` returns false. `canReadInstalledPackages()` still returns `super.canReadInstalledPackages()`, the SDK's default, instead of false. Take another case: controller A is present at init and later replaced by B. `getOaid()` keeps returning A's `getDevOaid()` forever.

What I want is for the controller to be looked up when the question is asked, not when init runs. I'll add one private method on the adapter that reads the shared config. If the config has a non-null controller, the method stores it in `customController` and then returns the field. The anonymous controller's overrides call this method and use the returned controller instead of reading the field directly. The existing rule stays: a null controller in the config does not clear an earlier one. The current code states this rule explicitly, and I keep it so that an app that clears its config does not suddenly hand identifier decisions back to SDK defaults halfway through a session. The rule now applies to every lookup and not just to init.

I considered a different approach: refresh the field only in `notifyPrivacyStatusChange`, since that is the existing hook for privacy updates. But that hook is about the personalized-ads flag. An app that only swaps its controller probably does not call it. Even if it did, the SDK might ask before the notification arrives. Resolving on each query covers every order of events and costs one config read per question. That read is a plain getter on the shared singleton, which `initializeADN` already calls several times.

A second alternative is to pull the whole anonymous class out into a named inner class that holds a reference to the proxy. That would make the file cleaner. However, it would move about a hundred lines for a change whose substance is "resolve, then delegate". I'd rather keep the overrides in place and change only how each one gets its controller. Each override gets a local `controller` variable from `resolveCustomController()`, and the null check and the delegated call both use that local. That matters because a concurrent swap between the check and the call can no longer pair one controller's null check with another's method. For the same reason I mark the field `volatile`. The SDK very probably asks these questions from its own worker threads while the app may set the config on the main thread.

`getInstalledPackages` is the one override that does not delegate directly. It goes through the static `getInstalledPackageNames` to `queryInstalledPackageNames`, which reads `customController.getInstalledPackages()`. I change `queryInstalledPackageNames` to resolve the controller too, so the package list comes from the same current controller. The override itself also resolves to decide between the controller path and `super`. In the worst case the two resolutions straddle a swap and the list comes from the newer controller. That result is still correct. The method's contract stays the same: it returns null with no controller, with a null or empty list, or when an exception is thrown, and it skips null entries.

In `initializeADN`, the inline capture block becomes a single call to the new method. It still primes the field at init, so a controller present then behaves exactly as before. There is one subtle difference. The old capture sat inside the big try, so an exception from `getAdConfig()` would have been reported as an adapter-load init failure. The new method catches its own throwable, logs it and keeps the last known controller. In practice `WindMillAd.sharedAds()` has already been called three times just above for the personalized flag, so a throw there is unlikely. In any case, a privacy lookup failing should not fail SDK init, and it certainly must not throw out of an SDK callback later. Logging uses `WMLogUtil.e` with `logTag`, which matches how this file reports the reflective `setStartCallback` failure with `WMLogUtil.e`, though that call does not include `logTag`.

The public static `getCustomController(proxy)` currently returns the raw field. For it to agree with what the SDK is being told, it should return the resolved controller as well. Otherwise a caller asking "which controller is in effect" would get the stale one. The only visible change for its callers is that it can now return a controller set after init, where before it would have returned the init-time value or null. Its javadoc needs to say that. The field comment also becomes false as written, because the field is now refreshed on every lookup and not only in `initializeADN`. I rewrite it to describe the new rule. The comment next to the init call needs the same update.

Nothing else in the file moves. `getBiddingToken`, `getRequestId` and `castBiddingInfo` do not touch the controller. Callers elsewhere in the package use `getRequestId` and `castBiddingInfo` only, so they are unaffected. The personal and programmatic recommendation switches, the start-callback reflection and the init success and fail reporting stay exactly as they are. `WMAdConfig` is still imported and is now used inside the helper, so no imports change.

On edge cases, consider the most common configuration: a controller is set before init and never changes. Each override resolves to the same object, stores it again and delegates, so the answers are identical to today. With no controller ever configured, every lookup returns null and every override keeps falling back to `super`, also identical. The new behavior appears only when the config changes after init. When the config goes from controller A to null, the overrides keep answering with A, which preserves the old non-clearing rule. When it goes from A to B, they answer with B from the next question on.

There is a cost. Each SDK question now does a config read and, when the config holds a controller, a volatile write. These questions are not on a hot rendering path, and the reads are cheap getters, so I don't think caching is warranted. Caching would also reintroduce exactly the staleness I am removing.

A test should pin down several things. First, an adapter initialized without a controller must switch to a controller set afterwards: with `isCanUseAppList()` false, `canReadInstalledPackages()` must return false, and `getAndroidId()` must return the controller's value. Second, replacing controller A with B must make `getOaid()` return B's `getDevOaid()`. Third, clearing the config's controller must keep the last one answering. Fourth, `getInstalledPackageNames(proxy)` must reflect the current controller's list in order, with null entries skipped. Fifth, `getCustomController(proxy)` must return B after the swap. Finally, a `getAdConfig()` that throws must leave init succeeding and the previous controller in place.

To make this concrete with values: today, init with no controller followed by `setCustomController(c)`, where `c.isCanUseLocation()` is false, gives `canReadLocation()` equal to `super.canReadLocation()`. After the change it gives false. Similarly, with A at init and B set later, where A's OAID is "a-1" and B's is "b-2", `getOaid()` returns "a-1" today and "b-2" after the change. `getCustomController(proxy)` returns A today and B after.

@@ -42,11 +42,12 @@
 public class KuaiShouAdapterProxy extends WMCustomAdapterProxy {
 
     /**
-     * This field is set only inside initializeADN, and only when the shared ad config holds a
-     * controller. While it stays null, every KsCustomController override falls back to its super
-     * implementation.
-     */
-    private WMCustomController customController;
+     * The last controller found in the shared ad config. It is refreshed every time the
+     * Kuaishou SDK asks a device-data question, and it only changes when the config holds a
+     * non-null controller, so clearing the config keeps the previous one. While it stays null,
+     * every KsCustomController override falls back to its super implementation.
+     */
+    private volatile WMCustomController customController;
 
     /**
      * Uses the runtime class's simple name, so a subclass logs under its own name.
@@ -103,40 +104,43 @@
             KsAdSDK.setProgrammaticRecommend(WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
             WMLogUtil.i(logTag + "---isPersonalizedAdvertisingOn:" + WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
 
-            WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
-            // A null controller in the config does not clear a value stored by an earlier call.
-            if (null != adConfig && null != adConfig.getCustomController()) {
-                customController = adConfig.getCustomController();
-            }
+            // The controller is captured now and looked up again each time the SDK asks, so one
+            // that is set or replaced after init is still honored. A null controller in the config
+            // does not clear a value stored by an earlier lookup.
+            resolveCustomController();
             SdkConfig.Builder builder = new SdkConfig.Builder().appName(appName).showNotification(true)
                     .customController(new KsCustomController() {
                         @Override
                         public String getImei() {
-                            if (null != customController) {
-                                return customController.getDevImei();
+                            WMCustomController controller = resolveCustomController();
+                            if (null != controller) {
+                                return controller.getDevImei();
                             }
                             return super.getImei();
                         }
 
                         @Override
                         public String getOaid() {
-                            if (null != customController) {
-                                return customController.getDevOaid();
+                            WMCustomController controller = resolveCustomController();
+                            if (null != controller) {
+                                return controller.getDevOaid();
                             }
                             return super.getOaid();
                         }
 
                         @Override
                         public Location getLocation() {
-                            if (null != customController) {
-                                return customController.getLocation();
+                            WMCustomController controller = resolveCustomController();
+                            if (null != controller) {
+                                return controller.getLocation();
                             }
                             return super.getLocation();
                         }
 
                         @Override
                         public List<String> getInstalledPackages() {
-                            if (null != customController) {
+                            WMCustomController controller = resolveCustomController();
+                            if (null != controller) {
                                 // This goes through the static helper to
                                 // queryInstalledPackageNames. It can return null when the
                                 // controller gives no packages or an empty list.
@@ -147,72 +151,81 @@
 
                         @Override
                         public String getMacAddress() {
-                            if (null != customController) {
-                                return customController.getMacAddress();
+                            WMCustomController controller = resolveCustomController();
+                            if (null != controller) {
+                                return controller.getMacAddress();
                             }
                             return super.getMacAddress();
                         }
 
                         @Override
                         public boolean canReadLocation() {
-                            if (null != customController) {
-                                return customController.isCanUseLocation();
+                            WMCustomController controller = resolveCustomController();
+                            if (null != controller) {
+                                return controller.isCanUseLocation();
                             }
                             return super.canReadLocation();
                         }
 
                         @Override
                         public boolean canUseMacAddress() {
-                            if (null != customController) {
-                                return customController.isCanUseMacAddress();
+                            WMCustomController controller = resolveCustomController();
+                            if (null != controller) {
+                                return controller.isCanUseMacAddress();
                             }
                             return super.canUseMacAddress();
                         }
 
                         @Override
                         public boolean canUseNetworkState() {
-                            if (null != customController) {
-                                return customController.isCanUseWifiState();
+                            WMCustomController controller = resolveCustomController();
+                            if (null != controller) {
+                                return controller.isCanUseWifiState();
                             }
                             return super.canUseNetworkState();
                         }
 
                         @Override
                         public boolean canUseStoragePermission() {
-                            if (null != customController) {
-                                return customController.isCanUseWriteExternal();
+                            WMCustomController controller = resolveCustomController();
+                            if (null != controller) {
+                                return controller.isCanUseWriteExternal();
                             }
                             return super.canUseStoragePermission();
                         }
 
                         @Override
                         public boolean canReadInstalledPackages() {
-                            if (null != customController) {
-                                return customController.isCanUseAppList();
+                            WMCustomController controller = resolveCustomController();
+                            if (null != controller) {
+                                return controller.isCanUseAppList();
                             }
                             return super.canReadInstalledPackages();
                         }
 
                         @Override
                         public boolean canUsePhoneState() {
-                            if (null != customController) {
-                                return customController.isCanUsePhoneState();
+                            WMCustomController controller = resolveCustomController();
+                            if (null != controller) {
+                                return controller.isCanUsePhoneState();
                             }
                             return super.canUsePhoneState();
                         }
 
                         @Override
                         public String getAndroidId() {
-                            if (null != customController) {
-                                return customController.getAndroidId();
+                            WMCustomController controller = resolveCustomController();
+                            if (null != controller) {
+                                return controller.getAndroidId();
                             }
                             return super.getAndroidId();
                         }
 
                         @Override
                         public boolean canUseOaid() {
-                            if (null != customController) {
-                                return customController.isCanUseOaid();
+                            WMCustomController controller = resolveCustomController();
+                            if (null != controller) {
+                                return controller.isCanUseOaid();
                             }
                             return super.canUseOaid();
                         }
@@ -286,14 +299,36 @@
     }
 
     /**
+     * Looks up the controller in the shared ad config at the moment it is needed, so a controller
+     * that is set or replaced after initializeADN still answers the Kuaishou SDK's questions. A
+     * missing config, a null controller or a failing lookup keeps the last controller seen, which
+     * may be null.
+     */
+    private WMCustomController resolveCustomController() {
+        try {
+            WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
+            if (null != adConfig) {
+                WMCustomController current = adConfig.getCustomController();
+                if (null != current) {
+                    customController = current;
+                }
+            }
+        } catch (Throwable e) {
+            WMLogUtil.e(logTag + "---resolveCustomController error " + e.getMessage());
+        }
+        return customController;
+    }
+
+    /**
      * Returns package names in the controller's order and skips null entries. It returns null when
      * there is no controller, when the controller's list is null or empty, or when an exception is
      * thrown.
      */
     private List<String> queryInstalledPackageNames() {
         try {
-            if (null != customController) {
-                List<PackageInfo> installedPackages = customController.getInstalledPackages();
+            WMCustomController controller = resolveCustomController();
+            if (null != controller) {
+                List<PackageInfo> installedPackages = controller.getInstalledPackages();
                 if (null != installedPackages && installedPackages.size() > 0) {
                     List<String> packageNames = new ArrayList<>();
                     for (int i = 0; i < installedPackages.size(); i++) {
@@ -377,10 +412,11 @@
     }
 
     /**
-     * Returns the controller captured by initializeADN, which may be null.
+     * Returns the controller currently in effect: the one in the shared ad config if it holds one,
+     * otherwise the last one seen since initializeADN, which may be null.
      */
     public static WMCustomController getCustomController(KuaiShouAdapterProxy proxy) {
-        return proxy.customController;
+        return proxy.resolveCustomController();
     }
 
     /**
